The launch tests check the online path much more closely than the offline and no-consent paths. Offline, the grid's contents and the display size are never checked. Offline and without consent, nobody checks that the splash finishes once it hands over. Without consent, the no-ad checks run only before the hand-over, so an ad requested during the transition would go unnoticed. Both cases should get the same closing checks as the online one.

The online test is thorough. It checks that SplashActivity stores the display size in Constants.width and Constants.height. It checks that the started intent names StartActivity, that the splash is finishing, and that StartActivity builds a two-column grid with three items. The offline test checks much less. It waits until three seconds past setup, checks only the class name of the next activity, and then checks that the adView is GONE. It never checks that the splash finishes, so a splash that starts the grid but stays alive behind it would pass. It never looks at the grid either, even though the banner hiding is exactly the kind of layout change that could disturb the RecyclerView's setup.

The no-consent test has a gap of its own. It checks that no app-open ad can be shown, that mInterstitialAd is null and that the "SplashActivity" log is empty. It does all of this at 2.9 s, before the hand-over. Its last line then waits 200 ms more and checks only that the grid started. If the splash loaded an interstitial or logged an ads initialisation while moving on, for example in the same callback that starts StartActivity, the test would not notice. It also never checks isFinishing.

I sharpen the two existing tests instead of adding new ones. Their setup, TestSupport.offline() and TestSupport.consent(false, true) with the static ad cleared, is what gives these checks meaning. A separate test would repeat that setup for no gain. Offline, I hold the intent and add isFinishing and the display-size comparison against Constants. Once StartActivity is built, I read R.id.recyclerview and check a span count of 2 and an item count of 3, as in the online test. I do not wait for Glide here, because the online test already covers decoding. I also leave out an assertNull at 2.9 s, since the offline name "goes straight on" does not promise the full delay. In the no-consent test I keep the intent from the final step. After it I check isFinishing, that showAppOpenIfReady still returns false, that mInterstitialAd is still null and that the log tag is still empty.

One edge case is Constants.width and Constants.height. They are static fields and could still hold values from the earlier online test in the same sandbox. That is probably harmless, because both tests run on the same Robolectric display, so the values would match either way. The check mainly guards against a zero or a swapped width and height. The existing adView GONE check stays unchanged.

Take the no-consent run. Today, a splash that loads an interstitial at the moment it starts the grid passes, because mInterstitialAd is checked only at 2.9 s. With the new checks it fails, since the field is non-null after the 200 ms step. Offline today, a splash that never calls finish passes. With the new checks it fails on isFinishing.

@@ -94,10 +94,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextAt(splash, SystemClock.uptimeMillis() + 3000);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Offline the splash still records the display size and gets out of the way.
+        assertTrue(splash.isFinishing());
+        DisplayMetrics display = splash.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, Constants.width);
+        assertEquals(display.heightPixels, Constants.height);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // With no active network the banner is GONE, so it takes no space.
         assertEquals(View.GONE, start.findViewById(R.id.adView).getVisibility());
+        // The wallpapers ship with the app, so the grid keeps its two columns and three cells.
+        RecyclerView grid = start.findViewById(R.id.recyclerview);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +123,12 @@
         assertNull(SplashActivity.mInterstitialAd);
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
         // Even without ads the splash moves on; about 3.1 s after this point the grid has started.
-        assertEquals(StartActivity.class.getName(), nextAt(splash, SystemClock.uptimeMillis() + 200).getComponent().getClassName());
+        Intent next = nextAt(splash, SystemClock.uptimeMillis() + 200);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Moving on must not sneak in a request either: still no ad and no initialisation log.
+        assertFalse(AdsManager.getInstance().showAppOpenIfReady(splash));
+        assertNull(SplashActivity.mInterstitialAd);
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
     }
 }
